On the phone check screen the "get code" control does nothing visible and guards against nothing. It can be tapped while the phone field is still empty. Apart from the fast-click check it can be tapped again and again, and the user never sees that a code was asked for.

It should only be tappable once a phone number has been typed. After a tap it should lock for sixty seconds and show the seconds left, then return to its usual label. Leaving the screen during the wait must not leave anything running. Hooking up the actual code request is a separate step.

Today the screen watches both text fields through TextWatcherHelper. Every edit lands in onChanged, which stores the latest text in cellphone or code and then recomputes whether btn_nextStep is enabled. The send-code control, tv_send_code, gets none of this care. It is bound and routed into btnClick, but its case in the switch is empty. Nothing ever sets its enabled state, so it starts enabled, stays enabled, and ignores whether the phone field holds anything. The only brake is ClickUtils.isFastClick, which probably filters taps that follow each other within a short window. It is no substitute for the usual resend wait that a verification code screen needs.

The feature I want has three parts. The control is enabled only while the phone field holds text. Once tapped, it locks for sixty seconds and shows the remaining seconds as its text. When the wait is over it gets its original label back, and its state again follows the phone field. The code request itself is not wired here, and the empty case stays the place where it will go. The countdown is the screen's own responsibility either way, so it can go in now.

For the timer I will use android.os.CountDownTimer. It is part of the platform this activity already builds on, it ticks on the main thread, and its onTick and onFinish can touch tv_send_code directly. A Handler with a self-posting Runnable would also work. It would add more bookkeeping for the same result, and nothing in the file already uses one. The timer lives in a field, sendCodeTimer, and its being non-null means "a countdown is running". That avoids a separate boolean that could drift out of step with the timer.

The enabled rule for the control becomes sendCodeTimer == null && StringUtils.isNotEmpty(cellphone). I put it in one small method, updateSendCodeEnabled, because two places need it. onChanged calls it after it updates cellphone. Deliberately, it calls it for every edit and not only for edits to et_cellphone, which is harmless because the rule reads only the stored fields. initViews sets the control disabled at start, matching how btn_nextStep is handled there, since the phone field starts empty. The timer's onFinish calls it once the timer field has been cleared. In that last case it matters: if the user cleared the phone field during the countdown, the control must come back disabled, not enabled.

While the countdown runs, edits to the phone field keep calling updateSendCodeEnabled, and the sendCodeTimer == null condition keeps the control disabled. A disabled view gets no clicks, so the click binding will not call btnClick for it. On top of that, startSendCodeCountDown returns at once if a timer already exists. That is cheap insurance against a second timer overwriting the first and leaving one uncancelled.

To restore the label I keep whatever text the layout gave tv_send_code. I read it with getText() in initViews before anything changes it, and store it in sendCodeLabel. That way I need no new string resource, and the label stays whatever the layout defines. During the countdown the text is just the remaining seconds followed by "s", with no extra wording that would need translating.

The seconds are worked out as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer calls onTick right after start with a value just under the full interval, for example 59998 ms. Plain division would give 59 and the user would never see 60. With rounding up, 59998 gives 60. A tick at about 1000 ms gives 1, and onFinish then puts the label back, so the display never shows 0s.

Here are two examples. Suppose the phone field is empty and the user taps "get code". Today the tap reaches btnClick, passes the fast-click check and falls through the empty case. With the new rule the control is disabled, so the tap never reaches btnClick. Now suppose the user types a number and taps. Today they could tap again a few moments later and be let through again. With the new rule the control shows 60s, counts down to 1s, and is unclickable the whole time. Sixty seconds later it shows its original label and is enabled again, as long as the phone field is still non-empty.

The activity can be closed mid-countdown, for example by the onActivityResult path that calls finish() after request code 30011 with RESULT_OK. A running CountDownTimer would then go on ticking and writing into a destroyed view. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). BaseActivity probably does not redeclare onDestroy with a wider visibility, but that still has to be checked. If it does, the override has to match it. Nothing outside the activity changes. The generated view binding still calls btnClick with the same views, the ids and the public method stay the same, and btn_nextStep's rule is untouched. The header comment needs a sentence about the new behaviour so that it stays accurate.

A test should pin down several things. The control starts disabled. It becomes enabled after typing into et_cellphone, and disabled again after clearing it. A click disables it and sets its text to "60s". After the countdown ends it shows the original label and is enabled only if the phone field is non-empty. A test with a controllable clock, as Robolectric provides, can advance time to check the tick text and the final state. Another test should check that destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -1,7 +1,10 @@
 /*
  * Phone number check screen where the next-step button is enabled only while both the phone field
  * and the code field hold text. Each field reports its edits through TextWatcherHelper to
- * onChanged, which stores the latest text for that field and recomputes the button state. Clicks
+ * onChanged, which stores the latest text for that field and recomputes the button state. The
+ * send-code control is enabled only while the phone field holds text and no resend countdown is
+ * running; a tap locks it for 60 seconds, showing the remaining seconds, then restores its label.
+ * Clicks
  * on send-code and next-step first pass a fast-click check before being dispatched by id. A result
  * with request code 30011 and RESULT_OK is passed back to this screen's caller as RESULT_OK, and
  * the screen closes.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +33,15 @@
  */
 public class CellphoneValidateActivity extends BaseActivity implements TextWatcherHelper.TextChangeListener {
 
+    /** 验证码重新发送的等待时长（毫秒） */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
     private String cellphone;
     private String code;
+    // Non-null while the resend countdown is running.
+    private CountDownTimer sendCodeTimer;
+    // The label tv_send_code shows when no countdown is running.
+    private CharSequence sendCodeLabel;
 
     @BindView(R.id.et_cellphone)
     EditText et_cellphone;
@@ -53,6 +64,9 @@
         TextWatcherHelper.of(this).bind(et_code);
         // The button starts disabled because both fields start empty; only onChanged turns it on.
         btn_nextStep.setEnabled(false);
+        // Send-code also starts disabled; it needs a phone number first.
+        sendCodeLabel = tv_send_code.getText();
+        tv_send_code.setEnabled(false);
     }
 
     @Override
@@ -81,6 +95,12 @@
         // code field is then cleared, code becomes "" and the button goes back to disabled.
         boolean nextBtnEnabled = StringUtils.isNotEmpty(cellphone) && StringUtils.isNotEmpty(code);
         btn_nextStep.setEnabled(nextBtnEnabled);
+        updateSendCodeEnabled();
+    }
+
+    private void updateSendCodeEnabled() {
+        // Enabled only with a phone number and while no resend countdown is running.
+        tv_send_code.setEnabled(sendCodeTimer == null && StringUtils.isNotEmpty(cellphone));
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_nextStep})
@@ -90,10 +110,40 @@
         if (ClickUtils.isFastClick(view)) return;
         switch (view.getId()) {
             case R.id.tv_send_code: // 获取验证码
+                startSendCodeCountDown();
                 break;
             case R.id.btn_nextStep: // 下一步
                 break;
         }
+    }
+
+    private void startSendCodeCountDown() {
+        if (sendCodeTimer != null) return;
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last shows 1s.
+                tv_send_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                tv_send_code.setText(sendCodeLabel);
+                updateSendCodeEnabled();
+            }
+        };
+        tv_send_code.setEnabled(false);
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
